In the online survey history list, nothing shows which record the user opened last. Every row is drawn the same way, so after looking at one record and returning to a long list, the user has to find their place again from memory. The list should make the most recently opened record stand out by showing its survey id in bold, and all other rows should look as they do now. Opening another record moves the mark to that one. The mark only needs to last as long as the adapter does, and opening a record must otherwise work as today.

At present `getViewHolder` builds a `SurveyItemHolder` from the row view and `itemClick!!`, and `bind` writes `data.surveyid` into the `beneficiaries_name` view with `setNText`. The tapped record goes straight to the caller's callback, and the adapter keeps nothing about it. When the row is bound again, `bind` has only the record's own fields to work from, so the opened record looks like any other.

The adapter has to remember the record, because a holder is the wrong owner for that. Holders are recycled, so a flag stored in one would travel to whichever record that holder shows next. I therefore keep a private `lastOpened` in the adapter and let each holder ask about the record it is binding. `CSCMPOnlineSurveyHistory` holds this adapter in a `lateinit` property, so the value probably survives opening a record and coming back, as long as that activity is not recreated. Saving the mark for longer would mean touching stored data, and the need does not justify that.

I compare by `surveyid` rather than by instance. If the activity reloads its records on return, the list probably holds new objects for the same surveys, and an identity check would then lose the mark. The cost is that two records with equal ids, or two records without an id, would both be marked. The id looks like the record's key, so I accept this, but its uniqueness still has to be checked.

To note the tap, I wrap the callback in `getViewHolder`. The wrapper first calls `markOpened` and then passes the same record to the callback. The `itemClick!!` check stays in `getViewHolder`, read once into a local, so a missing callback still fails when the row is created, and the documented rule that holders copy the value still holds. Marking before the callback means the state is already right if the callback navigates away or replaces the list.

The holder also needs a way to ask whether its record is the marked one. A further constructor parameter would work, but `itemClick` is the last parameter now, and a lambda added after it would break any code that passes the callback as a trailing lambda. A property on the holder, `isLastOpened`, with a default that returns false leaves the constructor as it is. A holder built without that property set simply never marks its row.

When the mark moves, two rows are out of date: the old one and the new one. I could track their positions, but positions go stale when the list changes, so `markOpened` calls `notifyDataSetChanged` and every visible row is bound again. This relies on the base class being a `RecyclerView.Adapter`, which it almost certainly is. Tapping the record that is already marked returns early and causes no redraw, while the callback still runs.

Bold has to be undone as well as applied, since a recycled view keeps its typeface. The holder stores the typeface that the layout gave the id view when the holder was created, and each bind sets either the bold or the normal style from that stored value. Deriving the style from the view's current typeface would go wrong, because that typeface may already be bold. If the layout already styles the id in bold, the mark would be invisible, so the layout must be checked on a device.

Take records with ids "101", "102" and "103". Today, tapping "102" runs the callback, and all three ids keep the same typeface. With the new code, tapping "102" runs the callback with the same record and shows "102" in bold; tapping "103" afterwards returns "102" to its layout typeface and makes "103" bold. A test should pin down that sequence, check that the callback receives each tapped record once, and rebind one holder from the marked record to another to confirm that the bold style is cleared. It should also bind a new instance with id "103" and expect it to be bold.

@@ -2,10 +2,12 @@
  * Lists saved online survey records in a RecyclerView, one row per record with its id, type,
  * record date, active flag and first image. The base adapter asks this class for a layout and a
  * view holder per row. Each holder takes the click callback when it is created, so itemClick must
- * be set before the list first builds rows.
+ * be set before the list first builds rows. The adapter also remembers which record was opened
+ * last and shows that record's id in bold, so the user can find their place again.
  */
 package com.app.view.cscmponline.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,34 @@
      */
     var itemClick: ((CSCMpOnlineSurveyInfo) -> Unit)? = null
 
-    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-        SurveyItemHolder(view, itemClick!!)
+    /**
+     * The record opened last, or null until a row is tapped. It lives only as long as the adapter.
+     */
+    private var lastOpened: CSCMpOnlineSurveyInfo? = null
+
+    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+        val openRecord = itemClick!!
+        return SurveyItemHolder(view) { data ->
+            // Mark first, so the state is right even if the callback leaves the screen.
+            markOpened(data)
+            openRecord(data)
+        }.also { holder -> holder.isLastOpened = ::wasOpenedLast }
+    }
+
+    private fun markOpened(data: CSCMpOnlineSurveyInfo) {
+        if (wasOpenedLast(data)) return
+        lastOpened = data
+        // Both the row that loses the mark and the row that gains it must be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares ids, not instances, so the mark survives a reload of the same records.
+     */
+    private fun wasOpenedLast(data: CSCMpOnlineSurveyInfo): Boolean {
+        val opened = lastOpened ?: return false
+        return opened.surveyid == data.surveyid
+    }
 
     /**
      * Every row uses the same layout whatever its position or record.
@@ -39,9 +67,22 @@
     ) : RecyclerView.ViewHolder(itemView),
         BaseAdapter.Binder<CSCMpOnlineSurveyInfo> {
 
+        /**
+         * Tells whether a record is the one opened last. Asked on every bind.
+         */
+        var isLastOpened: (data: CSCMpOnlineSurveyInfo) -> Boolean = { false }
+
+        // The typeface from the layout, kept so that a recycled view can go back to it.
+        private val idTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.beneficiaries_name).typeface
+
         override fun bind(data: CSCMpOnlineSurveyInfo) {
             itemView.apply {
-                findViewById<TextView>(R.id.beneficiaries_name).setNText(data.surveyid)
+                findViewById<TextView>(R.id.beneficiaries_name).apply {
+                    setNText(data.surveyid)
+                    val style = if (isLastOpened(data)) Typeface.BOLD else Typeface.NORMAL
+                    setTypeface(idTypeface, style)
+                }
                 findViewById<TextView>(R.id.survey_type).setNText(data.surveytype)
                 findViewById<TextView>(R.id.survey_date).setNText(data.rec_dt)
                 findViewById<TextView>(R.id.tv_height_of_building).setNText(data.isactive)
